Changing the ad position while the ad is on screen does nothing visible today. The new value is stored, but the ad stays where it was until it is removed and shown again. Position changes should move a displayed ad right away.

Today `setPosX` and `setPosY` only update the cached field and write `pos_X` / `pos_Y` to preferences. The margins come from `getPosX()` / `getPosY()` in exactly one place: `showAd`, and only when the view is not yet attached to the content root. Once the WebView is in the root, calling the setters has no effect on screen. The only way to move it is `removeAd()` followed by `showAd()`, and `removeAd` clears the field, so the next `getWebView` rebuilds the view and reloads the page. That is a heavy price for a simple repositioning.

I'll add a small private helper, called at the end of both setters. On the UI thread it looks up the attached view by `ID_TAG`. If it finds one, it sets its margins from `getPosX()` / `getPosY()` and reassigns the layout params so the root lays it out again. If no view is attached it does nothing, and the stored value is picked up by `showAd` as before.

I prefer this to making `showAd` re-apply margins on every call, because a plugin caller would then have to remember to call `showAd` after every position change. The setters themselves are the natural trigger. The cast to `FrameLayout.LayoutParams` is safe because `showAd` gives the view exactly that type before adding it.

The setters are probably called from a plugin thread, which is why the view work is posted through `runOnUiThread`, the same way the other methods do it. When both setters are called in a row, two runnables run. The second one reads both cached fields, so the final layout is correct. Storing -1 still means automatic placement, and the helper goes through the getters, so the ad re-centres or re-anchors to the bottom immediately.

An example on a 1080 px wide screen at density 3: the ad is centred with a left margin of (1080 - 960) / 2 = 60. Today, `setPosX(40)` leaves the margin at 60 on screen. With the change, the margin becomes 40 right away, and `setPosX(-1)` moves it back to 60.

When nothing is attached yet, the helper is a no-op. That matches the existing flow, where the position is set before `setupAd`. A test should pin down three things: an attached ad's margins follow the setters, a detached ad is left alone, and -1 restores the computed position.

@@ -254,6 +254,7 @@
 		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putInt("pos_X", posX);
 		editor.commit();
+		applyPosition();
 	}
 
 	public int getPosY() {
@@ -277,6 +278,25 @@
 		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putInt("pos_Y", posY);
 		editor.commit();
+		applyPosition();
+	}
+
+	private void applyPosition() {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only an ad already attached to the content root is moved; otherwise showAd
+				// applies the stored position when it adds the view.
+				View ad = getRootView().findViewById(ID_TAG);
+				if (ad == null) {
+					return;
+				}
+				FrameLayout.LayoutParams lay_wb = (FrameLayout.LayoutParams) ad
+						.getLayoutParams();
+				lay_wb.setMargins(getPosX(), getPosY(), 0, 0);
+				ad.setLayoutParams(lay_wb);
+			}
+		});
 	}
 
 	private SharedPreferences getPreferences() {
